AddressSelector keeps the state of one selection step in two separate lists, the choices and the list views, which only make sense while their indices line up. Every pick has to trim both by hand with slightly different bounds, and the rule that ties them together lives only in a comment. That makes the step logic harder to follow and easy to break. Each step's view and choice should be kept as one unit, so they cannot drift apart. Callers must notice nothing: same tabs, titles, loaded levels, and the same path handed to the listener.

The selector models a region path as a series of steps, and each step has two facts attached to it: the AddressListView that shows its options, and the Address chosen there, if any. Today those facts sit in two lists, picked and levels, joined only by position. The comment on picked states the contract: picked.get(i) belongs to levels.get(i), and picked is never longer than levels. Nothing in the types enforces that, so every method that touches the steps has to uphold it.

The cost is clearest in pick. It runs one loop that shrinks picked until its size is no more than index, then a second that shrinks levels until its size is no more than index + 1. The bounds differ because the tapped level keeps its view but loses its old choice. Both loops are correct, but a reader has to work out why they differ, and someone who tidies them into the same bound breaks the selector. After that the choice goes into one list while its title goes onto the view in the other.

So the cause is the representation rather than any single line. I want one list with one entry per step, where an entry owns both its view and its choice. A private nested class is enough: a final view field, and a picked field that stays null until something is chosen. The rule about matching indices then has no second list to apply to, and its comment can go along with it.

The entry also takes over the two title changes. Its constructor gives the view the waiting title, and its pick method stores the address and sets the view's title from it. Choice and title always change together today, so it makes sense that one method does both. I keep the title on the AddressListView itself and do not move it into the entry, because showLevel already reads it from there and I have no reason to disturb that class.

I consider a smaller step, a helper that trims both lists. It would hide the differing bounds but keep the coupling, and the next method that adds or removes a step would need to know about it. Storing the choice on AddressListView would also remove the second list, but it puts the selector's bookkeeping into a view and reaches into another file. The nested class keeps everything here.

With one list, trimming becomes a single operation: clear the sublist from index + 1 to the end. The tapped entry survives and its picked field is overwritten, which matches dropping the old choice and appending the new one. When the tapped level is already the last, index + 1 equals the size, the sublist is empty and nothing is removed, just as the present second loop does not run.

Take three levels open with a province A and a city B chosen, and then a tap on province C on tab 0. Under the present lines picked goes from size 2 to 0 and levels from 3 to 1, C is added, level 0 is retitled, and addLevel runs with C's code and an empty string. Under the new lines the sublist from 1 to 3 is cleared, entry 0 gets C and its title, and addLevel receives the same two arguments. The new city level lands at index 1 both ways.

The branches that load the next level can also fold into one. At index 0 the present code passes address.code and an empty city code; deeper down it passes picked.get(0).code and address.code. At index 0 the address just recorded is the one on level 0, so the first argument is really the same expression in both cases. Only the second differs, and a conditional on index says that directly. I keep that conditional, since passing the code twice at level 0 would change what the next level is asked to load.

Finishing is the other place where the lists matter. The listener gets a copy of picked so that later picks cannot alter what the caller holds. With the choices spread over the entries there is no list to copy, so I build one from levels in order. I move this into its own method, which leaves pick with three steps: trim, record, then finish or continue. The order stays as it is: showLevel first so the tabs carry the final title, then dismiss, then the listener if there is one.

One question there is whether a null can slip into the path. A level is only appended after the one before it has been picked, and by the time finishing runs the later levels have been cleared and the tapped one has just been given its address. So every remaining entry has a choice. For a district picked at index 2, the present code copies a three-element list and the new loop collects the same three addresses in the same order. I note this reasoning beside the loop instead of adding a null check that would hide a real mistake.

Restarting needs care too. createAddressListView clears both lists today so that a reused selector begins again; clearing the single list has the same effect, since the old choices go away with their entries. In addLevel the entry is still added to the list before initData is called, and the click callback still captures the index. I keep that order deliberately, because a view that reports a pick early would otherwise find no entry at its position.

I could let the callback capture the entry and look up its position when needed, but pick uses the index in several ways: to trim, to decide the city code and to redisplay the level. The captured integer is simpler and already works, because levels before a given one are never removed on their own. showLevel then changes only where it reaches the view, once to place it in fl_content and once to read its title for the tab.

For callers nothing moves. The activities that bind a bank card, edit one or show the authentication detail construct the selector, set a listener, call createAddressListView with an empty string and then show. Those signatures stay, the listener interface is untouched, and the path is still a fresh, modifiable list of its own. The new class is private, so nobody outside can start to depend on it.

A test should pin down the behaviour at the seams: picking a province, a city and a final district yields those three addresses in order; going back to tab 0 and choosing another province leaves two tabs, the new title and the waiting one; picking again on the last open level replaces its choice and does not append a second. It should also check that a list received earlier does not change after a further pick, and that the codes passed on are the province code with an empty string after level 0, and the level 0 code with the tapped code after that.

@@ -1,10 +1,10 @@
 /*
- * A bottom dialog, two thirds of the screen tall, for picking a region step by step. picked holds
- * the choice made at each level, and levels holds the AddressListView for each level, with
- * matching indices. createAddressListView resets both lists and adds level 0. Each pick trims both
- * lists back to the tapped level, records the choice and retitles that level's tab. It then either
- * finishes with a last-level address or appends a new level. The country tab loads a list from the
- * server into a separate RecyclerView. Call the constructor, then setAddressClickListener,
+ * A bottom dialog, two thirds of the screen tall, for picking a region step by step. levels holds
+ * one Level per step, which keeps the step's AddressListView together with the choice made on it.
+ * createAddressListView empties the list and adds level 0. Each pick drops the levels after the
+ * tapped one, records the choice and retitles that level's tab. It then either finishes with a
+ * last-level address or appends a new level. The country tab loads a list from the server into a
+ * separate RecyclerView. Call the constructor, then setAddressClickListener,
  * createAddressListView and show.
  */
 package com.wellebex.hyjj.widget.addressselector;
@@ -51,6 +51,25 @@
         void onClickCountry(MainBean item);
     }
 
+    /** One step of the picking: the list view it shows and the choice made on it. */
+    private static class Level {
+        final AddressListView view;
+        /** Null until something is picked on this level. */
+        Address picked;
+
+        Level(AddressListView view) {
+            this.view = view;
+            // This title stays on the level's tab until something is picked on that level.
+            view.setTitle("请选择");
+        }
+
+        /** Records the choice, replacing any earlier one, and retitles the level after it. */
+        void pick(Address address) {
+            picked = address;
+            view.setTitle(address.title);
+        }
+    }
+
     private final Context context;
     private final boolean showCountry;
     private final Dialog dialog;
@@ -59,10 +78,9 @@
     private final TextView tv_country;
     private final RecyclerView rv_country;
     /**
-     * picked.get(i) is the choice made on levels.get(i). This list is never longer than levels.
+     * The steps opened so far, first level first. Only the last one can be without a choice.
      */
-    private final List<Address> picked = new ArrayList<>();
-    private final List<AddressListView> levels = new ArrayList<>();
+    private final List<Level> levels = new ArrayList<>();
     private OnAddressClickListener listener;
 
     public AddressSelector(Context context) {
@@ -99,9 +117,8 @@
 
     /** Starts the picking at the provinces (provinceCode empty) or at the cities of provinceCode. */
     public void createAddressListView(String provinceCode) {
-        // Both lists are cleared so a reused selector starts again. The old level views are
-        // replaced in fl_content by showLevel.
-        picked.clear();
+        // The levels are cleared, and their choices with them, so a reused selector starts again.
+        // The old level views are replaced in fl_content by showLevel.
         levels.clear();
         addLevel(provinceCode, "");
     }
@@ -111,50 +128,48 @@
     }
 
     private void addLevel(String provinceCode, String cityCode) {
-        final AddressListView level = new AddressListView(context, showCountry);
-        // This title stays on the level's tab until something is picked on that level.
-        level.setTitle("请选择");
+        final Level level = new Level(new AddressListView(context, showCountry));
         // index is the new level's position. Its click listener captures it, so pick knows which
         // level was tapped even after later levels are added.
         final int index = levels.size();
-        level.setItemClickListener(address -> pick(index, address));
+        level.view.setItemClickListener(address -> pick(index, address));
         levels.add(level);
         // Only the first level gets 1 as the first argument, and every later level gets 0. The
         // codes are passed on unchanged.
-        level.initData(index == 0 ? 1 : 0, provinceCode, cityCode);
+        level.view.initData(index == 0 ? 1 : 0, provinceCode, cityCode);
         showLevel(index);
     }
 
     private void pick(int index, Address address) {
         // Example: with a province and a city picked and a district level open, choosing another
-        // province on tab 0 trims picked to size 0 and levels to size 1. The new city level then
-        // becomes level 1, so stale tabs disappear.
-        while (picked.size() > index) {
-            picked.remove(picked.size() - 1);
-        }
-        while (levels.size() > index + 1) {
-            levels.remove(levels.size() - 1);
-        }
-        picked.add(address);
-        levels.get(index).setTitle(address.title);
+        // province on tab 0 drops the city and district levels together with their choices. The
+        // new city level then becomes level 1, so stale tabs disappear.
+        levels.subList(index + 1, levels.size()).clear();
+        levels.get(index).pick(address);
         if (address.isLastAddress) {
-            // showLevel rebuilds the tabs, so the final title is in place before the dialog
-            // closes.
-            showLevel(index);
-            dialog.dismiss();
-            if (listener != null) {
-                // A copy is passed, so later picks in this selector cannot change the caller's
-                // list.
-                listener.onClick(new ArrayList<>(picked), address);
-            }
-        } else if (index == 0) {
-            // After a province, the next level is loaded with that province's code and an empty
-            // city code.
-            addLevel(address.code, "");
+            finish(index, address);
         } else {
-            // Deeper levels get the province picked on level 0 together with the code just picked.
-            addLevel(picked.get(0).code, address.code);
-        }
+            // The next level is always loaded with the code picked on level 0. The code just picked
+            // goes along as the city code, except after level 0 itself, where that stays empty.
+            addLevel(levels.get(0).picked.code, index == 0 ? "" : address.code);
+        }
+    }
+
+    /** Closes the dialog after a last-level pick and hands the whole path to the listener. */
+    private void finish(int index, Address address) {
+        // showLevel rebuilds the tabs, so the final title is in place before the dialog closes.
+        showLevel(index);
+        dialog.dismiss();
+        if (listener == null) {
+            return;
+        }
+        // pick has dropped the later levels, so every level left has a choice. The list is built
+        // for this call alone, so later picks in this selector cannot change the caller's list.
+        List<Address> path = new ArrayList<>();
+        for (Level level : levels) {
+            path.add(level.picked);
+        }
+        listener.onClick(path, address);
     }
 
     /** Shows one level's list and a tab for every level so far. */
@@ -164,14 +179,14 @@
         rv_country.setVisibility(View.GONE);
         tv_country.setSelected(false);
         fl_content.removeAllViews();
-        fl_content.addView(levels.get(index));
+        fl_content.addView(levels.get(index).view);
         ll_tabs.removeAllViews();
         // Tabs are rebuilt from scratch every time, and only the shown index is marked selected.
         // Tapping a tab only redisplays that level; the picks stay as they are.
         for (int i = 0; i < levels.size(); i++) {
             final int tab = i;
             TextView title = (TextView) View.inflate(context, R.layout.item_address_tab, null);
-            title.setText(levels.get(i).getTitle());
+            title.setText(levels.get(i).view.getTitle());
             title.setSelected(i == index);
             title.setOnClickListener(v -> showLevel(tab));
             ll_tabs.addView(title);
